The flow tests assert on the `log` and `events` lists while the chain's callbacks may still be writing to them from another thread. Those comparisons can throw or read a half-updated list. Each assertion should check a consistent, atomically taken view of what was recorded.

Both lists are wrapped with `Collections.synchronizedList` because the chain appends to them from its own thread while the test thread polls with `waitFor`. Each test then calls `assertEquals(Arrays.asList(...), log)` and `assertEquals(Arrays.asList(...), events)` on the live lists. That call runs `expected.equals(actual)`, and the list returned by `Arrays.asList` uses the list equality from `AbstractList`. That equality walks the other list with its `listIterator`. A synchronized list's iterator is not guarded by the wrapper; the caller has to hold the list's lock while iterating. So the comparison reads the backing `ArrayList` without the lock.

`waitFor` only returns once a marker such as `stopped:2` or `reported:true->done` appears. Nothing in the test stops the runner from appending one more callback right after that. In the denied case there is no reporter, so nothing proves the stop event is the last write. If a write lands during the comparison, the iteration can fail with a `ConcurrentModificationException` or see a torn state. The result is a flaky test rather than a clear assertion failure.

I take a copy under the list's own monitor in a small `snapshot` helper, which synchronizes on the list and builds a new `ArrayList` from it, and compare against that copy. I considered wrapping each assertion in a synchronized block, but a helper keeps the four assertions readable and states the locking rule once. A bare `new ArrayList<>(list)` would also copy through the wrapper's synchronized `toArray`, but the explicit lock makes the intent clear.

The expected sequences stay exactly as they are. In the denied case the snapshot of `events` still has to equal finished:-1/3, finished:0/3, finished:1/3, stopped:2. If a late finished:2/3 were appended before the copy, the assertion now fails plainly on content instead of possibly throwing from the iterator. In the granted case the snapshot of `log` must still be first:true, after:true. No check is loosened; only the moment of reading becomes atomic.

@@ -100,10 +100,21 @@
         // Waits on the stop event rather than a fixed delay; WRITE_EXTERNAL_STORAGE is never
         // granted in this test, so the guard denies.
         waitFor(() -> events.contains("stopped:2"));
-        assertEquals(Arrays.asList("first:true"), log);
+        assertEquals(Arrays.asList("first:true"), snapshot(log));
         // There is no after:true and no finished:2, so a denied guard ends the chain without any
         // later step or finish callback.
-        assertEquals(Arrays.asList("finished:-1/3", "finished:0/3", "finished:1/3", "stopped:2"), events);
+        assertEquals(Arrays.asList("finished:-1/3", "finished:0/3", "finished:1/3", "stopped:2"), snapshot(events));
+    }
+
+    /**
+     * Copies a callback-filled list under its own lock. A synchronized list is only safe to
+     * iterate while holding that lock, and assertEquals iterates it, so the tests compare a copy
+     * taken atomically instead of the live list the chain may still be writing to.
+     */
+    private static List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     @Test
@@ -128,9 +139,9 @@
         // Waits for the reporter, which gets input true and output done: the value first returned
         // and the value after returned.
         waitFor(() -> events.contains("reported:true->done"));
-        assertEquals(Arrays.asList("first:true", "after:true"), log);
+        assertEquals(Arrays.asList("first:true", "after:true"), snapshot(log));
         // The reporter event arrives last, after finished:3/3 for the final step.
         assertEquals(Arrays.asList("finished:-1/3", "finished:0/3", "finished:1/3", "finished:2/3",
-                "finished:3/3", "reported:true->done"), events);
+                "finished:3/3", "reported:true->done"), snapshot(events));
     }
 }
